When an order page is read, orders never stored before are inserted into the local table, but nothing tells the caller which ones they were, so a screen cannot point the user at what has arrived. Please let callers get the new orders collected since the list was last cleared, grouped like the full list, with a count per group and a count for the latest response. They should also be able to ask whether one order is new, and to mark it as seen. Orders without an id are not tracked. The full list and its result count stay as they are.

The parser already makes the distinction this feature needs. For order-list actions it inserts unseen orders into the table and updates known ones, keeping their stored focus flag. The insert calls are the only moment at which the code knows that an order has not been met before. Once createOrder returns, that knowledge is dropped, and the next time the same order arrives it is just another known row.

What a caller gets back today is a row and a number. The list screen compares the result count with its page size and hands the group names to its adapter, but neither says anything about novelty. The focus flag is no substitute either: one insert passes the literal "false" and the other passes flagDB, and a known order that the user never marked is unfocused too.

Take a table that holds orders a and b, and a page with group 05-02 containing c and a, and group 05-01 containing d. Under the present lines c and d are inserted, a is updated, and the caller sees a result count of 3 with nothing to separate c and d from a. With the new code the new-order count is 2, the new groups are 05-02 and 05-01, and their rows are c and d respectively.

The recording belongs right after each of the two createOrder calls. I could compare the table before and after a parse, or have the screen keep its own set of ids, but both repeat work that the branches here have already done. Placing the call after the insert also means that an order whose insert throws is not reported as new.

For the storage I want a map from group name to an inner map from order id to row. A flat set of ids would answer whether an order is new, but it could not produce a grouped list without searching all the loaded rows again. Both levels are LinkedHashMap, so groups and orders come out in the order in which they arrived, which is what a user expects from a shorter version of the same list.

Keying by group name also takes care of paging. If a group runs over a page boundary, the second page adds its new orders under the name that is already there, and nothing has to follow how the full list joins its own pages. The price is that two groups sharing a name without being neighbours would come out as one in the new-order view. For headings such as dates that is probably what a reader wants anyway.

The getters for names and rows return fresh outer lists, while the rows themselves are the same OPListItemViewData objects that go into the full list. The copies let a screen hold on to the result while marking orders as seen, without its list shrinking underneath it. Sharing the rows matters because the attention code clears the focus of rows directly with setIsFocus(false), and such a change then shows in both views.

Marking an order as seen removes it from its group, and removes the group when it was the last one, so a screen never draws an empty heading. Continuing the example, after d is marked the new groups are just 05-02 with c, while the count for the latest response remains 2. That number describes what the response brought, in the same spirit as the result count. The per-group count is the one that follows what is still unseen. The method returns whether anything changed, so a screen can skip a redraw.

If the next page then opens with group 05-01 holding e and d, only e is inserted, since d is in the table by now. The latest count becomes 1 and 05-01 returns with e alone. Had d not been marked, the group would hold d followed by e. An order marked as seen therefore does not come back merely because the server sends it again.

The awkward case is an empty table, where every order is unseen. I considered treating that first load as a baseline and reporting nothing. But the table is no longer empty by the second page, so page one would report none and page two would report everything, which is worse than either consistent rule. Every order stored for the first time counts as new, including on the first load, and a screen that finds this noisy can decide not to show it.

Two smaller cases need a rule. An order with a null id cannot be looked up again later, so it would appear new on every load; I leave it out of the tracking and still let it be inserted as before. An id that occurs twice among the recorded orders is counted once, under the group where it first appeared, because the recording method checks for it before adding.

The lifetime follows the rest of the state. The latest count returns to 0 beside setCurrentResultCount(0), so any non-null response resets it, including one that carries no orders. The collected orders stay across pages and go away in clear(), together with the four collections it empties today. The comment on clear() speaks of four collections and the class comment does not mention new orders, so both need to be brought up to date.

Nothing that callers use now changes: the table calls keep their arguments, and getDBMap, which the detail screens read, is not involved. Nothing is written to the table to record novelty, so the stored format stays as it is. The consequence is that the new marks live only as long as the process or until clear(), which suits a hint about what has just arrived.

A test should pin down the mixed page from the example, checking the count, the names, the rows and the per-group counts, and then the second page both with and without d marked as seen. It should also cover a null id, marking an unknown id, which has to return false, and clear() leaving no new groups behind. Checking that a row from the new-order view is the same object as the one in the full list would protect the shared focus state.

@@ -3,9 +3,10 @@
  * group names with a parallel list of child rows, a result count and a map from order id to a row
  * position in a local order table. parseWAComponentInstancesVO reads a server response, dispatches
  * each action by type and fills these fields; for order-list actions it also inserts unseen orders
- * into the table and updates known ones, keeping their stored focus flag. Pages accumulate until
- * clear() runs, and setContext must come before any list is parsed, since the table helpers use
- * that static context.
+ * into the table and updates known ones, keeping their stored focus flag. Orders inserted that way
+ * are also remembered as new, by group name, until they are marked as seen. Pages and new orders
+ * accumulate until clear() runs, and setContext must come before any list is parsed, since the
+ * table helpers use that static context.
  */
 package wa.android.order.data;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,15 @@
 	 * were added.
 	 */
 	private Map<String, Integer> DBMap = new HashMap<String, Integer>();
+	/**
+	 * Orders stored for the first time since the last clear() and not yet marked as seen: group
+	 * name to order id to row, both levels in order of arrival.
+	 */
+	private Map<String, Map<String, OPListItemViewData>> newOrders = new LinkedHashMap<String, Map<String, OPListItemViewData>>();
+	/**
+	 * Number of new orders in the latest response; reset to 0 together with currentResultCount.
+	 */
+	private int currentNewCount = 0;
 
 	private OrdersListData() {
 	}
@@ -137,6 +149,86 @@
 		return currentResultCount;
 	}
 
+	/**
+	 * Number of orders the latest response brought that were not in the order table before.
+	 * Marking an order as seen does not lower it.
+	 */
+	public int getCurrentNewCount() {
+		return currentNewCount;
+	}
+
+	/**
+	 * Number of new orders in the named group that are not marked as seen; 0 for a group without
+	 * any.
+	 */
+	public int getNewOrderCount(String groupName) {
+		Map<String, OPListItemViewData> orders = newOrders.get(groupName);
+		return orders == null ? 0 : orders.size();
+	}
+
+	/**
+	 * Names of the groups that hold new orders, parallel to getNewOrderListChild().
+	 */
+	public List<String> getNewOrderListGroupsName() {
+		return new ArrayList<String>(newOrders.keySet());
+	}
+
+	/**
+	 * The new orders of each group. The lists are copies, but the rows are the same objects as in
+	 * getOrderListChild(), so a focus change shows in both.
+	 */
+	public List<List<OPListItemViewData>> getNewOrderListChild() {
+		List<List<OPListItemViewData>> child = new ArrayList<List<OPListItemViewData>>();
+		for (Map<String, OPListItemViewData> orders : newOrders.values()) {
+			child.add(new ArrayList<OPListItemViewData>(orders.values()));
+		}
+		return child;
+	}
+
+	public boolean isNewOrder(String orderId) {
+		for (Map<String, OPListItemViewData> orders : newOrders.values()) {
+			if (orders.containsKey(orderId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the order out of the new orders; the full list keeps it. Returns false when the order
+	 * was not new.
+	 */
+	public boolean markOrderSeen(String orderId) {
+		Iterator<Map<String, OPListItemViewData>> groups = newOrders.values()
+				.iterator();
+		while (groups.hasNext()) {
+			Map<String, OPListItemViewData> orders = groups.next();
+			if (orders.remove(orderId) != null) {
+				// A group without new orders must not leave an empty heading behind.
+				if (orders.isEmpty()) {
+					groups.remove();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addNewOrder(String groupName, String orderId,
+			OPListItemViewData itemViewData) {
+		// An order without an id cannot be found again later and would look new on every load.
+		if (orderId == null || isNewOrder(orderId)) {
+			return;
+		}
+		Map<String, OPListItemViewData> orders = newOrders.get(groupName);
+		if (orders == null) {
+			orders = new LinkedHashMap<String, OPListItemViewData>();
+			newOrders.put(groupName, orders);
+		}
+		orders.put(orderId, itemViewData);
+		currentNewCount++;
+	}
+
 	public static void parseWAComponentInstancesVO(
 			WAComponentInstancesVO wacisvo) {
 
@@ -144,6 +236,7 @@
 			return;
 		} else {
 			ordersListData.setCurrentResultCount(0);
+			ordersListData.currentNewCount = 0;
 			List<WAComponentInstanceVO> instancVOs = wacisvo.getWaci();
 			Map<String, Integer> map = ordersListData.getDBMap();
 			// flag is the count of known table positions; 0 sends every order down the insert-only
@@ -290,6 +383,9 @@
 													orderamount,
 													ordercustomer, orderdate,
 													"false");
+											ordersListData.addNewOrder(
+													wagroup.getName(), orderId,
+													itemViewData);
 										} else {
 											Integer DBPos = ordersListData
 													.findDBPosById(orderId);
@@ -307,6 +403,9 @@
 														ordercode, orderamount,
 														ordercustomer,
 														orderdate, flagDB);
+												ordersListData.addNewOrder(
+														wagroup.getName(),
+														orderId, itemViewData);
 											} else {
 												// The stored row's column 6 is read as the focus
 												// flag; only the string "true" marks the order as
@@ -393,14 +492,15 @@
 	}
 
 	/**
-	 * Empties the four collections; search condition, result count and current group name keep
-	 * their values.
+	 * Empties the five collections; search condition, result count, new order count and current
+	 * group name keep their values.
 	 */
 	public void clear() {
 		orderGroups.clear();
 		orderListGroupsName.clear();
 		orderListChild.clear();
 		DBMap.clear();
+		newOrders.clear();
 	}
 
 	/**
